The knowledge-base test only checks that `addTag` works on the retrieve span. It never checks that the ingest or create spans accept tags the same way. The approval test also never checks that the conversation id survives once the method-specific tags are set. Both gaps could hide a regression.

Today `knowledgeBaseSpanTakesTagsThroughAddTag` builds one span with `createKnowledgeBaseRetrieveSpan`. It calls `addTag` with a query, closes the span and checks only that query tag. The other two knowledge-base creators, `createKnowledgeBaseIngestSpan` and `createCreateKnowledgeBaseSpan`, are covered only for their name and `gen_ai.knowledge_base.name` tag. That coverage lives in the creator table, where nothing else is set on the span. If one of those spans dropped extra tags, or if `addTag` replaced the identifying attributes, no test would notice.

The human-approval test has the same hole. It checks `gen_ai.hitl.pending_count`, `gen_ai.hitl.requests` and `gen_ai.hitl.decisions`. It never checks that `gen_ai.conversation.id` is still "s-1" once those methods have run. The resolve span is read straight through `onlySpan()` inside the assertion, so there is no handle left for a second check.

I want to widen the knowledge-base case rather than add three near-identical methods. So I loop over the three creator names. For each one I reset the exporter, create the span for "docs", tag it and close it. Then I assert both the added tag and that `gen_ai.knowledge_base.name` is still "docs". Each assertion carries the creator name as its message, so a failure points at the right span. The tag key is a neutral marker rather than the retrieve-specific query key, which would read oddly on an ingest span. The retrieve case keeps its query check, so nothing it pins today is loosened. The three span types probably share the same tagging path, and this loop checks that each one accepts tags. For the approval test, I keep the resolve span data in a local and add the conversation-id check to both spans.

Take the ingest span for "docs". Today it is never given an extra tag. With the new lines it must end with "test.marker" set to "set" and the knowledge-base name still "docs". For the retrieve span, the query stays "refund policy" and the name must now also read "docs". On the resolve span, decisions stay `["approve",null]`, and the conversation id must read "s-1" as well.

@@ -37,12 +37,15 @@
         SpanData requestData = onlySpan();
         assertEquals("3", tag(requestData, "gen_ai.hitl.pending_count"));
         assertEquals("{\"tool\":\"pay\"}", tag(requestData, "gen_ai.hitl.requests"));
+        assertEquals("s-1", tag(requestData, "gen_ai.conversation.id"));
 
         EXPORTER.reset();
         Object resolve = call("createResolveHumanApprovalSpan", str("s-1"));
         invoke(resolve, "addDecisions", new ArrayValue(str("approve"), null));
         invoke(resolve, "close", (Object) null);
-        assertEquals("[\"approve\",null]", tag(onlySpan(), "gen_ai.hitl.decisions"));
+        SpanData resolveData = onlySpan();
+        assertEquals("[\"approve\",null]", tag(resolveData, "gen_ai.hitl.decisions"));
+        assertEquals("s-1", tag(resolveData, "gen_ai.conversation.id"));
     }
 
     @Test
@@ -50,6 +53,20 @@
         Object retrieve = call("createKnowledgeBaseRetrieveSpan", str("docs"));
         invoke(retrieve, "addTag", str("gen_ai.knowledge_base.retrieve.input.query"), str("refund policy"));
         invoke(retrieve, "close", (Object) null);
-        assertEquals("refund policy", tag(onlySpan(), "gen_ai.knowledge_base.retrieve.input.query"));
+        SpanData retrieveData = onlySpan();
+        assertEquals("refund policy", tag(retrieveData, "gen_ai.knowledge_base.retrieve.input.query"));
+        assertEquals("docs", tag(retrieveData, "gen_ai.knowledge_base.name"));
+
+        String[] creators = { "createKnowledgeBaseIngestSpan", "createKnowledgeBaseRetrieveSpan",
+            "createCreateKnowledgeBaseSpan" };
+        for (String creator : creators) {
+            EXPORTER.reset();
+            Object span = call(creator, str("docs"));
+            invoke(span, "addTag", str("test.marker"), str("set"));
+            invoke(span, "close", (Object) null);
+            SpanData data = onlySpan();
+            assertEquals("set", tag(data, "test.marker"), creator);
+            assertEquals("docs", tag(data, "gen_ai.knowledge_base.name"), creator);
+        }
     }
 }
